On Android 13 (API 33) and later, the Application Cache setters no longer exist in WebSettings. Both WebView constructors therefore fail with NoSuchMethodError while applying the defaults. The defaults should apply cleanly on every Android version, with the app cache settings used only where they exist.

Both constructors call defSet(). It enables JavaScript, lets scripts open windows, and then calls webSettings.setAppCacheEnabled(false). defSet() ends by calling deprecationSettingKitKat(), which calls webSettings.setAppCacheMaxSize(1024*1024*10). Both methods belong to the old Application Cache API, which was removed from android.webkit.WebSettings in API 33. The project still compiles these calls, so it probably builds against an older SDK. On an Android 13 device, though, method resolution fails at runtime and the call throws NoSuchMethodError. The main view and the pop-out view both go through this path, so neither can be built there.

The fix is to guard just these two calls with a version check and leave everything else as it is. I put the check in one small helper beside deprecationSettingKitKat so both call sites share it. I use the literal 33 instead of Build.VERSION_CODES.TIRAMISU, because an SDK that still has setAppCacheEnabled probably lacks that constant. A try/catch around NoSuchMethodError would also work, but it hides the reason for the skip, while an explicit SDK check documents it. I am not dropping the calls completely, because on older devices they still turn the cache off and cap its size exactly as they do today.

Take an API 30 device first. The helper returns true, so the cache is disabled and its maximum is set to 1024*1024*10 as before. Now take an API 33 device. Today, defSet gets as far as setJavaScriptCanOpenWindowsAutomatically(true), then throws before the cache mode, zoom, viewport and file access are set, and the constructor fails. With the guard, both app cache calls are skipped. The rest of the settings, including setCacheMode(WebSettings.LOAD_NO_CACHE), still apply, so pages are still never served from cache.

The order of all other settings stays the same, and callers see no difference apart from the constructors no longer failing on new devices. A test needs a device or emulator at API 33 or higher. It should check that MainWebViewCustom and OpenFrameWebView can both be created, and that the cache mode is LOAD_NO_CACHE afterwards. On an older API it should check that construction still succeeds as before.

@@ -98,8 +98,10 @@
 		jsEnabled();
 		/*по умолчанию false - для того что бы сайты которые не догадываются что они загружены в веб вью на андроид могли запускать всплыв окна скриптом с АПКА*/
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		/*отключает программный кеш вебвью*/
-		webSettings.setAppCacheEnabled(false);
+		/*отключает программный кеш вебвью (только там, где Application Cache еще есть в WebSettings)*/
+		if (isAppCacheSupported()) {
+			webSettings.setAppCacheEnabled(false);
+		}
 
 		/*отключает кеширование, страницы всегда грузятся из сети*/
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -123,12 +125,19 @@
 	}
 	
 	
+	/*Application Cache удален из WebSettings начиная с Android 13 (API 33), вызов его методов там падает с NoSuchMethodError*/
+	private boolean isAppCacheSupported () {
+		return Build.VERSION.SDK_INT < 33;
+	}
+	
 	private void deprecationSettingKitKat () {
 		/*принимает значение в интах например: FAR = 240,  MEDIUM = 160,  CLOSE = 120*/
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         /*Sets the maximum size of the application cache content.
 		Note: that this is a soft limit on the size. The quota can be exceeded if there is no more space in the disk.*/
-		webSettings.setAppCacheMaxSize(1024*1024*10);
+		if (isAppCacheSupported()) {
+			webSettings.setAppCacheMaxSize(1024*1024*10);
+		}
 		/*плагины*/
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		/*Указывает, что вебвью обрабатывает касания, когда пользователь весу находится над содержимым веба.
